The CPL launch task marks itself complete after 30 seconds even if the user never keeps the task app open. The counter ticks every second regardless of which app is on top. A user can open the target, switch straight back to our app or to any other app, and still get credit. That defeats the point of a minimum play time.

Only seconds the target app actually spends on top should count. If the user comes back to our app mid-count, the target should be reopened. If it will not come back, the run should stop without reporting completion.

Today the counting loop in waitForTaskDuration waits one second, then raises the progress on the CplTaskState, then asks canContinue. It does this until progress reaches 30 or the action stops running. Nothing in that loop looks at which app is in front. The header comment says so openly: the counter rises each second whether or not the target is on top. So the only real gate on completion is the launch step in execute that precedes it. Once the target has been seen on top, or the foreground wait has ended, the next 30 wall-clock seconds finish the task no matter what the user does.

The cause is simply that the tick is unconditional. execute already knows how to tell the three situations apart. AppUtils.isTop(targetPackageName) says the target is in front. ActivityManager.isInForeground() says our own app is back in front. Neither true means some third app has the screen. The counting loop uses none of that.

I want the loop to do three different things in those three situations. When the target is on top, the second counts. When our app is in front again, the user has left the target, and the right response is the one execute already gives when it reopens the target at the start: report "已返回当前应用" with AsoStepID.IS_IN_CURRENT, check canContinue, and open the target again with launchAndWaitForTop. That helper opens the app and polls every 200 ms. It returns false if the target is not on top by the 26th uninterrupted poll, and otherwise it returns isRunning. If it returns false, the loop gives up. When a third app is in front, the second does not count, and the loop just keeps waiting. Relaunching over an unrelated app would fight the user, and execute does not do that either.

I put the relaunch into a small private helper next to the counting loop instead of inlining it. It needs the same status callbacks and the same canContinue check as the matching stretch of execute. Keeping it in one place makes the loop body read as three clear branches. After a successful relaunch, the helper sends "任务软件已经打开" with AsoStepID.TARGET_APP_IS_RUNNING. The listener then sees the same pair of steps it sees when execute reopens the target at the start. I do not reuse the isFirstLaunch and cpa_key_is_install logic for this relaunch. That branch exists so the very first pass after an install waits for the user to open the target. By the time we are counting, the target has been on top at least once, so opening it directly is correct.

I also considered a softer variant that retries the relaunch every second instead of giving up after one failed attempt. I rejected it. Each attempt blocks for about five seconds inside launchAndWaitForTop, and repeated attempts would keep pulling the target forward while the user is plainly in our app. Giving up matches what execute already does when its own launch fails: it returns the state early. Returning false from waitForTaskDuration has the same effect. execute skips the APP_RUNNING_COMPLETE status and returns the state with whatever progress was counted. Because load and save keep that state under the action name and execute reuses lastState, a later run resumes from the stored progress instead of starting over.

The 30 currently appears twice, once as play_time in the loop and once in isValidResult, and the two must agree. Since I am rewriting the loop anyway, I am giving the threshold one private constant and using it in both places. The value stays 30, so the stored progress keeps its meaning and isValidResult still accepts exactly what it accepts now for a given progress. I leave getActionName alone even though it shares its key with the other action. Changing it would orphan states already in the store.

Some behaviour must stay as it is. An interrupted wait today skips both the increment and the canContinue call for that pass, and I keep that with a continue out of the catch. Because the continue sits inside the synchronized block, the monitor is released as it leaves. canContinue is still asked after every uninterrupted second, counted or not. So the chain can stop the action while the user sits in a third app, where the count is frozen and the loop would otherwise run until isRunning turns false. I move the increment, the checks and canContinue out of the synchronized block. Only the wait needs the monitor, and holding it across listener callbacks and a five-second relaunch would be pointless.

Take a run starting with progress 0, where the user switches to an unrelated app after 10 seconds and comes back to the target 20 seconds later. Under the present loop, progress reaches 30 at the thirtieth second and the task reports completion, even though the target was in front for only 10 of those seconds. Under the new loop, progress is 10 at the thirtieth second. It reaches 30 only after 20 more seconds with the target on top, so completion comes at about the fiftieth second.

Now take the same start, but at second 8 the user returns to our own app. Today progress keeps climbing and completion is reported at second 30 without the target ever being reopened. With the new lines, the next tick finds the target not on top and our app in foreground. The listener gets IS_IN_CURRENT, and the target is opened. If it comes back on top within the poll limit, the listener gets TARGET_APP_IS_RUNNING and counting resumes from 8. If it does not, waitForTaskDuration returns false, no completion status goes out, and execute returns the state holding 8.

Resumed progress behaves the same way. The old comment's example of progress 12 from an earlier run still needs 18 more counted seconds. The difference is that those seconds must now be spent with the target on top.

Edge cases I checked. If isRunning turns false during a relaunch, launchAndWaitForTop returns false and the loop returns false, which is what isRunning would give anyway. If canContinue refuses right after the IS_IN_CURRENT report, the helper returns false before opening anything. A progress already at or above the threshold skips the loop entirely and returns isRunning, exactly as before. Both AppUtils.isTop and ActivityManager.isInForeground are already called in this file in the same way, so nothing new is needed from outside and no import changes.

Comments elsewhere become wrong and need fixing. The header must stop saying the counter rises regardless of the target and should describe the relaunch. The note in execute about completion should say the 30 seconds are counted with the target on top. The comment in isValidResult should refer to the shared threshold. The loop's own Javadoc should say it accumulates time in front.

A test should pin down four things. With isTop stubbed false and isInForeground false, progress never moves while canContinue is still consulted each second. With isTop true, progress rises by one per uninterrupted wait and the loop returns true at 30. With isInForeground true and the relaunch failing, the method returns false, no APP_RUNNING_COMPLETE is sent, and the returned state keeps its partial progress. And isValidResult still flips at exactly 30.

@@ -1,10 +1,12 @@
 /*
  * Runs an app-launch task for the package named by pack_name. execute opens or waits for the
- * target the same way AppTaskAction does, then counts a fixed 30 seconds before reporting
- * completion. Unlike the play-time variant, the counter rises each second whether or not the
- * target is on top, and no progress callbacks are sent. Progress is held in a CplTaskState that is
- * reused across runs and kept in the store by load and save. canContinue is consulted between
- * stages and after each counted second so the chain can stop the action.
+ * target the same way AppTaskAction does, then counts 30 seconds of play before reporting
+ * completion. A second counts only while the target is on top. If the user returns to this app
+ * during the count, the target is opened again, and the count gives up without completion when
+ * it does not come back on top within about 5 s. Time in any other app is simply not counted.
+ * No progress callbacks are sent. Progress is held in a CplTaskState that is reused across runs
+ * and kept in the store by load and save. canContinue is consulted between stages and after each
+ * uninterrupted second of the count so the chain can stop the action.
  */
 package app.task.action;
 
@@ -35,6 +37,11 @@
     private Boolean isFirstLaunch = true; // 是否第一次启动
 
     /**
+     * 最小执行时间（秒），waitForTaskDuration 与 isValidResult 共用
+     */
+    private static final long MIN_PLAY_SECONDS = 30;
+
+    /**
      * 循环检测是否已启动
      */
     private boolean launchAndWaitForTop(String targetPackageName) {
@@ -99,27 +106,51 @@
     }
 
     /**
-     * 循环等待最小执行时间到达
+     * 循环等待任务软件在前台累计运行到最小执行时间
      */
     private boolean waitForTaskDuration(String targetPackageName, CplTaskState state, CplTaskHolder task, TaskContext context, ActionListener<CplTaskHolder, CplTaskState> listener) {
-        // Fixed at 30 s, the same threshold that isValidResult checks.
-        long play_time = 30;
-        while (state.getProgress() < play_time && isRunning()) {
+        // Needs MIN_PLAY_SECONDS, the same threshold that isValidResult checks. Only seconds in
+        // which the target is on top are counted. For example, progress 12 from an earlier run
+        // needs 18 more seconds on top; time spent in another app does not count.
+        while (state.getProgress() < MIN_PLAY_SECONDS && isRunning()) {
             synchronized (this) {
                 try {
                     wait(1000L);
-                    // Counts each uninterrupted second no matter which app is on top. An
-                    // interrupted wait skips both the increment and the canContinue check for that
-                    // pass. For example, progress 12 from an earlier run needs 18 more ticks.
-                    state.setProgress(state.getProgress() + 1);
-                    if (!canContinue(listener, context, task, state)) {
-                        return false;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                } catch (InterruptedException e) {
+                    // An interrupted wait skips both the check and the canContinue call.
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            if (AppUtils.isTop(targetPackageName)) {
+                state.setProgress(state.getProgress() + 1);
+            } else if (ActivityManager.isInForeground()) {
+                // The user came back to this app mid-count: bring the target up again or give up.
+                if (!relaunchDuringCount(targetPackageName, state, task, context, listener)) {
+                    return false;
+                }
+            }
+            if (!canContinue(listener, context, task, state)) {
+                return false;
+            }
+        }
+        return isRunning();
+    }
+
+    /**
+     * 计时中返回当前应用时重新拉起任务软件
+     */
+    private boolean relaunchDuringCount(String targetPackageName, CplTaskState state, CplTaskHolder task, TaskContext context, ActionListener<CplTaskHolder, CplTaskState> listener) {
+        // Reports the return to this app, then opens the target again with the same ~5 s limit
+        // that execute uses. Returns false if the chain stops or the target does not come up.
+        listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("已返回当前应用", AsoStepID.IS_IN_CURRENT), isCompleted());
+        if (!canContinue(listener, context, task, state)) {
+            return false;
+        }
+        if (!launchAndWaitForTop(targetPackageName)) {
+            return false;
+        }
+        listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("任务软件已经打开", AsoStepID.TARGET_APP_IS_RUNNING), isCompleted());
         return isRunning();
     }
 
@@ -175,8 +206,9 @@
 
                 listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("任务软件已经打开", AsoStepID.TARGET_APP_IS_RUNNING), isCompleted());
                 if (canContinue(listener, context, task, state)) {
-                    // Completion is reported only when all 30 s were counted while running. The
-                    // state is returned in every case.
+                    // Completion is reported only when all 30 s were counted with the target on
+                    // top while running. A failed relaunch mid-count skips it. The state is
+                    // returned in every case.
                     if (waitForTaskDuration(targetPackageName, state, task, context, listener)) {
                         listener.onStepStatusChange(context, task, state, getRunner(), StepStatus.of("运行任务已完成", AsoStepID.APP_RUNNING_COMPLETE), isCompleted());
                     }
@@ -211,8 +243,8 @@
 
     @Override
     public boolean isValidResult(CplTaskState state) {
-        // Done once waitForTaskDuration's 30 s are played, with the action still running.
-        return state != null && state.getProgress() >= 30 && isRunning();
+        // Done once waitForTaskDuration's MIN_PLAY_SECONDS are played, with the action still running.
+        return state != null && state.getProgress() >= MIN_PLAY_SECONDS && isRunning();
     }
 
     @Override
